The card-service screen only works for a signed-in user. When no user is stored locally, it never requests the area notices, and the title keeps whatever it showed before, possibly a previous user's community name. The notice list stays empty, and pulling to refresh probably never finishes. Without a user, the screen should still show the general notices (those for no particular community) and the plain card-service title. It should also drop any community left from an earlier user, so a guest never sees someone else's community.

Today, onRefresh posts the banner request and then calls getCity. getCity only sends the 2118 community request when `user` is non-null. The notice request is chained from both outcomes of that 2118 reply, so with no user, nothing ever reaches getNoticeData. The same reply is also the only place the title is set. So for a guest the notice list is never filled, and the title is never touched. The field comment on `user` says as much: when it is null, getCity sends nothing, and neither the title nor the notice list is refreshed.

This is worse than an empty list. The notice reply is probably the only path that stops the list's refresh indicator. So a guest who pulls to refresh likely gets a spinner that never stops, because only the banner request goes out.

There is a second problem. `communityId` and `communityName` are fields that survive across resumes. Suppose a user whose lookup left communityId "12" and communityName "X" signs out, and the fragment resumes with `user` null. The title still reads "X", and any later notice request would still carry "12". A guest should not inherit another account's community.

One option is to send the 2118 request anyway with an empty unionid. That would depend on how the server treats an empty id, and I do not want to change what goes over the wire. The screen already has a clean notion of "no community": getNoticeData sends communityid as an empty string whenever communityId is empty, and the 2118 failure branch already requests notices in that state. So the guest path can follow what the code already does on failure. It clears both community fields, shows the fixed title, and calls getNoticeData directly.

The title logic currently sits inline in the 2118 success branch. It shows communityName when non-empty and otherwise "易卡通", guarded by a null check on tvTitle because the view may already be unbound. The guest path needs exactly the same behaviour. I will move it into a small private method and call it from both places, so the two cannot drift apart. The tvTitle null check moves with it. getCity can run from onResume, but the same guard still matters if the method is called after the view is gone.

With a user, nothing changes. The 2118 request is still sent with the same unionid parameter. The success branch still fills the two fields, then sets the title through the shared method and requests notices. The failure branch is untouched. For a guest with communityId "12" and communityName "X" left over, the current code keeps the title "X" and sends no 2085. With the change, the title becomes "易卡通", communityId becomes "", and a 2085 goes out with communityid "". Its reply then fills the list and completes any pull-to-refresh. A guest with no leftover state gets the same request and title.

Several comments have to follow the code: the class header, which says notices are only fetched after the community lookup; the comment on `user`; the comment at the top of getCity; and the one in onRefresh, which says the notice request always follows from the 2118 reply. Each now needs to distinguish the signed-in case from the guest case. Nothing outside the fragment is affected. TabsActivity only constructs it, and no public member changes.

A test would drive onResume with an empty user table. It should check that exactly one 2085 request is posted, with communityid "", that no 2118 request is posted, and that the title reads "易卡通". A second case would first run a successful 2118 reply with a community name, then resume with no user. It should check that the title drops back to the fixed label and that the next notice request no longer carries the old id.

@@ -4,8 +4,9 @@
  * onRefresh, which posts the banner request (code 2022) and, when a user exists, the community
  * request (2118). Every request is posted with the fragment's handler and a request code, and
  * handleMsg dispatches on msg.what and on that code in arg1. Both outcomes of the 2118 request go
- * on to the notice request (2085), so notices are only fetched after the community lookup and use
- * whatever communityId it left.
+ * on to the notice request (2085), so with a user notices are only fetched after the community
+ * lookup and use whatever communityId it left. Without a user the community is cleared, the fixed
+ * title is shown and the notices are requested at once for no community.
  */
 package com.melladex.ydlife.ui.fragment;
 
@@ -102,8 +103,8 @@
     private List<LunBoBean> lunboData = new ArrayList<LunBoBean>();
     List<String> adList = new ArrayList<String>();
     /**
-     * Reloaded on every onResume; when it is null, getCity sends nothing, so the title and the
-     * notice list are not refreshed.
+     * Reloaded on every onResume; when it is null, getCity skips the community request and shows
+     * the fixed title and the notices for no community instead.
      */
     private UserBean user;
     private List<AreaNoticeListBean> list = new ArrayList<>();
@@ -193,15 +194,9 @@
                             communityId = (userBean.getCommunityid() != null ? userBean.getCommunityid() : "");
                             communityName = (userBean.getCommunityname() != null ? userBean.getCommunityname() : "");
                         }
-                        if (tvTitle != null) {
-                            // Without a community name the title falls back to the fixed
-                            // card-service label.
-                            if (!StringUtil.isEmpty(communityName)) {
-                                tvTitle.setText(communityName);
-                            } else {
-                                tvTitle.setText("易卡通");
-                            }
-                        }
+                        // Without a community name the title falls back to the fixed
+                        // card-service label.
+                        showCommunityTitle();
                         // Sent only after communityId has been updated, so the notices match the
                         // community just loaded.
                         getNoticeData();
@@ -283,12 +278,34 @@
     }
 
     private void getCity() {
-        // With no user, neither the title nor the notice list is requested.
+        // With a user the community is looked up first; without one the notices are requested
+        // directly for no community.
         if(user!=null){
             HashMap<String, String> map = new HashMap<>();
             // Concatenating with an empty string gives the map the String value it needs.
             map.put("unionid", user.getUnionid() + "");//用户id
             UserApi.postMethod(handler, mContext, 2118, map, null, Urls.GET_COMMUNITY_INFO);
+        }else{
+            // Forget any community left from an earlier user, so a guest sees neither its name
+            // nor its notices, and still send the notice request so a pull-to-refresh completes.
+            communityId = "";
+            communityName = "";
+            showCommunityTitle();
+            getNoticeData();
+        }
+    }
+
+    /**
+     * Shows the community name as the title, or the fixed card-service label when no name is
+     * known. Does nothing once the views have been unbound.
+     */
+    private void showCommunityTitle() {
+        if (tvTitle != null) {
+            if (!StringUtil.isEmpty(communityName)) {
+                tvTitle.setText(communityName);
+            } else {
+                tvTitle.setText("易卡通");
+            }
         }
     }
     /**
@@ -400,8 +417,8 @@
 
     @Override
     public void onRefresh() {
-        // Called by pull-to-refresh and by each onResume; the notice request follows later, from
-        // the 2118 reply.
+        // Called by pull-to-refresh and by each onResume; with a user the notice request follows
+        // later, from the 2118 reply, and without one getCity sends it at once.
         getLunBoData();
         getCity();
     }
